When the view handed to the student class binding does not have a SmartRefreshLayout at its root, binding fails with a bare ClassCastException. That message comes from the runtime and never says which layout was being bound. It also says nothing about which view was actually found, beyond its class. The failure should name the layout, the expected root type and the root actually received, including its id where it has one, so a wrong or outdated layout is easy to find.

Today `bind` starts by casting `rootView` to `SmartRefreshLayout`, before `id` is first assigned. If the caller passes a view that is not a refresh layout, the cast throws a ClassCastException with the runtime's own message. That message is generic: it does not mention fragment_student_class, and it gives no id for the offending view. The missing-view path below it produces a clear message with the resource name. The root-type failure is the one case that goes undiagnosed. It is also the likeliest one when a layout variant or an override puts a different container on top. The fragment inflates through `inflate(inflater, container, false)`, which always passes the freshly inflated root to `bind`. A mismatch there would come from the layout resource itself, which is exactly what the message should point at.

I want to keep the exception type. Callers, and anything that catches around binding, currently see a ClassCastException for a wrong root. Switching to the NullPointerException used for missing ids would change behaviour and would misdescribe the problem. So I check with instanceof first and throw a ClassCastException whose message I build myself. I leave the cast in place so the local `refreshLayout` is still produced the same way. I also considered folding the root into the `missingId` reporting. That path reports through `getResourceName(id)` on a child id, and a wrong root is not a missing child, so mixing them would blur two different faults.

To describe the received root, I add a small private helper, `describeView`. It gives the class name, plus " with ID: " and the resource name when the view has an id other than `View.NO_ID`. Resolving a name can throw `Resources.NotFoundException` for ids that exist only at runtime. In that case the helper falls back to the hex id rather than letting diagnostics raise a different exception. I use the fully qualified exception name in the catch so no new import is needed. The message is built with `concat`, matching the existing missing-view message.

A null `rootView` is an edge case. Today the cast of null succeeds and the failure comes later, from `findViewById` on null. I guard with `rootView != null &&` so that case behaves exactly as before instead of becoming a ClassCastException. A correct root passes the check unchanged, and the same two RecyclerView lookups follow. The comment above the cast describes the old behaviour, so it needs rewording to say the type is checked first and the layout is named.

Take a root that is a FrameLayout with an id whose name resolves. Today the result is a ClassCastException with only the runtime's class-to-class text. With the check, the message reads "Root view of fragment_student_class must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout with ID: " followed by the resolved name. A FrameLayout with no id yields the same text ending at the class name. A test should pin down three things: the exception type stays ClassCastException, the message contains the layout name and the actual class, and a proper SmartRefreshLayout root still binds with `getRoot()` identical to `refreshLayout`.

@@ -59,8 +59,15 @@
     // Each required view is looked up in turn; the id of the first missing one is reported.
     int id;
     missingId: {
-      // The cast runs before id is first assigned. If the root is not a SmartRefreshLayout, this
-      // throws ClassCastException and never reaches the id-based error path.
+      // The root type is checked before id is first assigned. If the root is not a
+      // SmartRefreshLayout, a ClassCastException naming the layout and the actual root is thrown,
+      // and the id-based error path is never reached.
+      if (rootView != null && !(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_student_class must be a "
+            .concat(SmartRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(describeView(rootView)));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.rvCourseTypeList;
@@ -81,4 +88,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for error messages: its class, and its resource name or hex id if it has one.
+   */
+  private static String describeView(View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        description = description.concat(" with ID: ")
+            .concat(view.getResources().getResourceName(viewId));
+      } catch (android.content.res.Resources.NotFoundException e) {
+        description = description.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+      }
+    }
+    return description;
+  }
 }
